The d179 insert keeps its parameter layout in two places that are not tied to each other. One is a hand-typed call text with 29 placeholders. The other is 28 bind statements with fixed positions from 3 to 30. Adding, removing or reordering a D179 field means recounting question marks and renumbering every later position. A slip binds values to the wrong parameters without any warning. The other two loader calls repeat the same output setup by hand.

Each call's shape should be declared once, so the call text and the bindings cannot drift apart. The SQL sent to the database must not change.

Today connectDB prepares three statements from literal call texts. The insert_d179 text has one return placeholder and 29 placeholders inside the parentheses. end_declaratie has two inside and validari_finale has one. All three procedures share a convention that the comments spell out. Position 1 is a VARCHAR message and position 2 is an INTEGER error type, both registered as outputs. Any real inputs start at position 3. endDeclaratie sets its int at 3, and insertD179 sets 28 strings at positions 3 through 30.

The weakness is in insertD179. The count of question marks in the prepared text and the positions in the setString calls are kept in step only by hand. The comment in insertD179 already warns that the binding order must match the stored call, which is the code admitting the risk. If a field is added in the middle, every later position literal has to be shifted by one, and the placeholder string has to gain a "?, " in the right spot. Nothing fails loudly if this is done wrong. An extra placeholder that is never bound shows up only as a driver error at execute time. A shifted position silently sends, say, the phone number where the fax belongs.

The fix I want is to declare each call's shape once and derive the rest from it. The call text should be built from a procedure name and an input count, using the fixed convention of return value, error-type output, then inputs. The output registration that is copied into three methods becomes a single routine. The D179 values are listed once, in call order, and bound in a loop that starts at a named first-input position. Then the only things that must agree are an ordered list and a count, and they sit next to each other in the same method.

The text builder starts from "{? = call ", then appends d179_loader, a dot, the procedure name and an opening parenthesis. It then writes inputCount + 1 question marks separated by ", " and closes with ")}". The +1 covers the error-type output at position 2, which sits inside the parentheses in every current text.

Checking it against today's literals: end_declaratie with one input gives "{? = call d179_loader.end_declaratie(?, ?)}". validari_finale with zero inputs gives "{? = call d179_loader.validari_finale(?)}". insert_d179 with 28 inputs gives 29 inner placeholders, the same as the hand-typed string. The separator is exactly comma-space, as in the literals, so the statements the driver prepares are character-for-character identical. That matters because the procedures on the server are not changing.

I considered deriving the D179 count from the object itself. One option is to reflect over the fields, but D179's field order is not something I want to depend on, and the stored call's order is what counts. Another option is to build a value array from a throwaway D179 inside connectDB. That needs a constructor whose behaviour I would have to check, probably in the class that parses the tags.

So the count stays a named constant, D179_INPUTS, next to the other loader constants. insertD179 compares the length of its value array with that constant before binding anything. If they ever differ, insertD179 returns through the existing establishResults(String, int, String) path with type 4. That is the same type its catch block already uses, and nothing runs against the database. With the current list of 28 values this branch never fires, so today's callers see no difference.

The value array is written inline in insertD179 rather than in a separate method. It sits right under the registration and above the check, so whoever edits it sees the count it has to match. I group the values by the blocks they already form: period and declaration metadata, declarant, payer, obligation, and representative, five or six per line.

The order is exactly today's position order. _luna goes to 3 and _an to 4, and so on through _totalPlata_A at 13, _cif at 14, _valB at 24, _cifR at 25 and _mailR at 30. For a record whose _luna is "05" and _mailR is "x@y", the old code sends "05" at parameter 3 and "x@y" at 30. The loop sends values[0] to FIRST_INPUT + 0 = 3 and values[27] to FIRST_INPUT + 27 = 30, the same pairs. Null fields stay null through setString, as before, because the array just carries the references.

endDeclaratie keeps its own result handling. It reads getString(1) and getInt(2) itself and logs when the type is above 1, and none of that is part of this task. Only its registration and its input position change: the two registerOutParameter calls become the shared registration, and setInt(3, err) becomes setInt(FIRST_INPUT, err). The same holds for the caller that passes an int into endDeclaratie; it keeps getting the message string back exactly as now. validariFinale changes only in its two registration lines.

The shared helpers declare java.sql.SQLException. I use the fully qualified name, the way the file already writes java.sql.Types, so no new import is needed. Every caller of these helpers is inside a try that catches Throwable, so a failure in registration or binding still ends in the same catch branches and yields the same type-4 results as today. connectDB also keeps its behaviour. If building a text or preparing a statement throws, its catch still returns ex.toString(). The builder itself cannot throw for these fixed arguments.

Comments need attention. The endDeclaratie comment names "position 3" as the only input, and that stays true in value but now points to FIRST_INPUT. The insertD179 comment about binding order moves to describe the value list and the count it must match. The validariFinale comment about both placeholders being outputs remains accurate. I add a short comment on the constants recording the shared output convention, since the builder and the registration both depend on it.

Edge cases are few. If someone appends a field to the list but forgets the constant, insertD179 returns the mismatch message with type 4 instead of executing a half-bound call. If they bump the constant but forget the list, the same happens. If both are updated, the prepared text grows automatically at the next connectDB. A procedure with zero inputs, like validari_finale, must still produce the single inner placeholder, which the +1 guarantees.

A test should pin down the three generated texts as exact strings, compared with the literals the code uses now, so any change in spacing or count is caught. It should also check, with a recording statement or a mock, that a D179 with distinct values in every field reaches positions 3 through 30 in the expected order. Finally, it should confirm that endDeclaratie still sets its int at 3 and registers VARCHAR at 1 and INTEGER at 2.

@@ -19,15 +19,22 @@
 	private CallableStatement cstmtD179;
 	private CallableStatement cstmtValidariFinale;
 	
+	// Every d179_loader call returns its message at position 1 and its error type at position 2,
+	// so inputs always start at FIRST_INPUT.
+	private static final String LOADER_PACKAGE = "d179_loader";
+	private static final int FIRST_INPUT = 3;
+	// Number of D179 values passed to insert_d179; insertD179 checks its value list against it.
+	private static final int D179_INPUTS = 28;
+	
 	@Override
 	public String connectDB(Connection connection)
 	{
 		try
 		{
 			String ret = super.connectDB(connection);
-			cstmtEndDeclaratie = _connection.prepareCall("{? = call d179_loader.end_declaratie(?, ?)}");
-			cstmtD179 = _connection.prepareCall("{? = call d179_loader.insert_d179(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}");
-			cstmtValidariFinale = _connection.prepareCall("{? = call d179_loader.validari_finale(?)}");
+			cstmtEndDeclaratie = _connection.prepareCall(buildCall("end_declaratie", 1));
+			cstmtD179 = _connection.prepareCall(buildCall("insert_d179", D179_INPUTS));
+			cstmtValidariFinale = _connection.prepareCall(buildCall("validari_finale", 0));
 			return ret;
 		} 
 		catch (Throwable ex)
@@ -37,17 +44,31 @@
 			return ex.toString();
 		}
 	}
+	// Builds "{? = call d179_loader.<procedure>(...)}" with one placeholder for the error type
+	// output followed by one per input, matching the positions used by registerOutputs and bindInputs.
+	private static String buildCall(String procedure, int inputCount)
+	{
+		StringBuilder call = new StringBuilder("{? = call ");
+		call.append(LOADER_PACKAGE).append('.').append(procedure).append('(');
+		for (int i = 0; i < inputCount + 1; i++)
+		{
+			if (i > 0)
+				call.append(", ");
+			call.append('?');
+		}
+		call.append(")}");
+		return call.toString();
+	}
 	public String endDeclaratie(int err)
 	{
 		String result = null;
 		int typeErr = 0;
 		try
 		{
-			// Position 1 returns a message and position 2 an integer type; position 3 is the only
-			// input.
-			cstmtEndDeclaratie.registerOutParameter(1, java.sql.Types.VARCHAR);
-			cstmtEndDeclaratie.registerOutParameter(2, java.sql.Types.INTEGER);
-			cstmtEndDeclaratie.setInt(3, err);
+			// Position 1 returns a message and position 2 an integer type; the only input sits at
+			// FIRST_INPUT.
+			registerOutputs(cstmtEndDeclaratie);
+			cstmtEndDeclaratie.setInt(FIRST_INPUT, err);
 			cstmtEndDeclaratie.execute();
 			// A failure while reading the outputs is caught separately but handled the same way,
 			// as type 4.
@@ -77,39 +98,20 @@
 		String type = "d179";
 		try
 		{
-			cstmtD179.registerOutParameter(1, java.sql.Types.VARCHAR);
-			cstmtD179.registerOutParameter(2, java.sql.Types.INTEGER);
+			registerOutputs(cstmtD179);
 			
-			// Fields are bound as the raw strings stored by checkTag, from position 3 onward, and
-			// this order must match the parameter order of the stored call.
-			cstmtD179.setString(3, obj._luna);
-			cstmtD179.setString(4, obj._an);
-			cstmtD179.setString(5, obj._d_rec);
-			cstmtD179.setString(6, obj._d_anulare);
-			cstmtD179.setString(7, obj._temei);
-			cstmtD179.setString(8, obj._d_succ);
-			cstmtD179.setString(9, obj._cifS);
-			cstmtD179.setString(10, obj._nume_declar);
-			cstmtD179.setString(11, obj._prenume_declar);
-			cstmtD179.setString(12, obj._functie_declar);
-			cstmtD179.setString(13, obj._totalPlata_A);
-			cstmtD179.setString(14, obj._cif);
-			cstmtD179.setString(15, obj._den);
-			cstmtD179.setString(16, obj._adresa);
-			cstmtD179.setString(17, obj._telefon);
-			cstmtD179.setString(18, obj._fax);
-			cstmtD179.setString(19, obj._mail);
-			cstmtD179.setString(20, obj._codoblig);
-			cstmtD179.setString(21, obj._codbug);
-			cstmtD179.setString(22, obj._scadenta);
-			cstmtD179.setString(23, obj._nrevid);
-			cstmtD179.setString(24, obj._valB);
-			cstmtD179.setString(25, obj._cifR);
-			cstmtD179.setString(26, obj._denR);
-			cstmtD179.setString(27, obj._adresaR);
-			cstmtD179.setString(28, obj._telefonR);
-			cstmtD179.setString(29, obj._faxR);
-			cstmtD179.setString(30, obj._mailR);
+			// Fields are bound as the raw strings stored by checkTag, in this order, from
+			// FIRST_INPUT onward; the order must match the stored call and the count D179_INPUTS.
+			String[] values = {
+				obj._luna, obj._an, obj._d_rec, obj._d_anulare, obj._temei, obj._d_succ,
+				obj._cifS, obj._nume_declar, obj._prenume_declar, obj._functie_declar, obj._totalPlata_A,
+				obj._cif, obj._den, obj._adresa, obj._telefon, obj._fax, obj._mail,
+				obj._codoblig, obj._codbug, obj._scadenta, obj._nrevid, obj._valB,
+				obj._cifR, obj._denR, obj._adresaR, obj._telefonR, obj._faxR, obj._mailR
+			};
+			if (values.length != D179_INPUTS)
+				return establishResults("insert_d179: " + values.length + " values for " + D179_INPUTS + " inputs", 4, type);
+			bindInputs(cstmtD179, values);
 			
 			cstmtD179.execute();
 			return establishResults(cstmtD179, type);
@@ -127,12 +129,23 @@
 		try 
 		{
 			// Both placeholders are outputs, so the call takes no input values.
-			cstmtValidariFinale.registerOutParameter(1, java.sql.Types.VARCHAR);
-			cstmtValidariFinale.registerOutParameter(2, java.sql.Types.INTEGER);
+			registerOutputs(cstmtValidariFinale);
 			cstmtValidariFinale.execute();
 			return establishResults(cstmtValidariFinale, type);
 		} catch (Throwable ex) {
 			return establishResults(ex.toString(), 4, type);
 		}
 	}
+	// Registers the message and error type outputs shared by every d179_loader call.
+	private static void registerOutputs(CallableStatement cstmt) throws java.sql.SQLException
+	{
+		cstmt.registerOutParameter(1, java.sql.Types.VARCHAR);
+		cstmt.registerOutParameter(2, java.sql.Types.INTEGER);
+	}
+	// Binds the values as strings to consecutive positions starting at FIRST_INPUT.
+	private static void bindInputs(CallableStatement cstmt, String[] values) throws java.sql.SQLException
+	{
+		for (int i = 0; i < values.length; i++)
+			cstmt.setString(FIRST_INPUT + i, values[i]);
+	}
 }
